When the Flexion order-creation request finishes, the only outcome anyone sees is a dialog or the payment screen. The code that started the request has no way to learn how it ended. That matters when it needs to re-enable a buy button, clear its own state, or report the result. This includes the silent case where the reply has no retcode at all.

Callers should be able to register an optional listener when they create the response handler. It should hear exactly one outcome per reply:
- success, with the product, bill and order ids;
- or failure, with the code and the text the user was shown.

Existing callers must keep working unchanged.

Today the handler takes an Activity and a ZLPayInfo and does everything itself. On a nonzero retcode it either lets FennoLorSDK.checkErrorType deal with it or shows an error dialog. On retcode "0" it reads the order fields, posts flexionPay to the main thread, and maybe stores bill_id in the current pay info. If an exception occurs it shows a parameter_error dialog. onError shows a dialog built from the error code as a resource name. A missing or empty retcode closes the loading dialog and returns with nothing shown at all. Every path ends in UI or silence. None of them reaches back to whoever built the request.

The place that builds this handler is FlexionUtils, which constructs it with the two-argument constructor. Because of that constructor, FlexionUtils cannot find out whether the order was created. The one signal it gets is flexionPay being called on it later, and only on success. Failures, and especially the empty-retcode case, leave the caller waiting with no event to act on.

I want an optional callback with two methods. The success method carries the product id, bill id and order id, in the same values that go to flexionPay. The failure method carries a code and a message. I will nest the interface inside the handler class. It belongs to this one request and no other file needs to declare it. A separate top-level type would be more ceremony than the feature deserves.

To keep existing callers intact, the two-argument constructor stays with the same signature. It now delegates to a new three-argument constructor, passing a null listener. The three-argument constructor assigns mContext and mZLPayInfo exactly as before, plus the new protected field. With a null listener every notification is a no-op, so the current call site compiles and behaves exactly as it does now.

Calls to the listener go through two small private helpers. Each helper returns early when there is no listener and wraps the call in a try/catch that logs through LogUtil.LogE. That wrapper matters on the success path. The success notification sits inside the big try block, and without the wrapper a throwing listener would fall into the catch. The user would then see a parameter_error dialog for a bug in the caller's code. Catching inside the helper keeps the handler's own behaviour independent of the listener.

The failure exits map cleanly onto the listener:
- An empty or missing retcode reports an empty code and an empty message. The user still sees nothing, as today, and I update the comment there to say the listener is the one party that hears of it.
- When checkErrorType handles the code, the listener gets that retcode and an empty message, because the SDK took care of the user-facing side.
- When the generic dialog is shown, I compute the ErrorConstant.GetErrorDesc text once. I pass it both to showDailogError and to the listener, so the caller gets exactly what the user read.
- onError gets the same treatment with the resolved resource string.

The success path needs more care because of the order of operations. flexionPay is posted first. After that comes the block that reads get_curPayInfo and compares pay_type. If pay_type is absent, that equals call throws and the catch shows parameter_error, even though the payment was already posted. If I notify success right after posting and also notify failure from the catch, one reply could produce both outcomes. I declare a paymentStarted flag before the try and set it just before the success notification. The catch reports failure only when the flag is still false, which means the exception came from reading the fields, before anything was posted. Each reply then yields exactly one callback, matching what actually happened to the payment. The dialog in the catch stays as it is in both cases.

A different placement would be to notify success inside the Runnable, on the main thread, after flexionPay runs. That ties the notification to the main-thread queue, and it makes the "exactly once" rule harder to reason about, because the catch can run before the Runnable. Notifying on the response thread, right after the post, is simpler and honest about the state. I say in the interface comment that flexionPay has been posted, not that it has run.

I deliberately do not make the success notification depend on the five-field check. That check decides only whether bill_id is written into the current pay info. The payment is started regardless, so the caller should learn of it regardless. The check itself, the pay_type comparison and the bill_id store all stay exactly as they are. So does the order in which flexionPay is posted relative to them. The amount and currency values are not passed to the listener, because the success event mirrors what flexionPay receives.

Take a reply with retcode "1001" and errormsg "bad item", assuming checkErrorType does not claim "1001". Today the user sees a dialog with GetErrorDesc("1001", "bad item"), the error is logged, and the caller learns nothing. Afterwards the dialog and log are identical, and a registered listener also gets onOrderFailed("1001", that same description). Now take a reply with retcode "0", product_id "P1", bill_id "B1", order_id "O1" and no amount. Today flexionPay is posted with "P1", "B1", "O1", and bill_id is not stored because amount formats to empty. Afterwards the same happens, and the listener gets onOrderCreated("P1", "B1", "O1") once.

Edge cases are worth a test or two:
- An empty retcode should produce onOrderFailed("", "") with no dialog.
- A reply whose pay info lacks pay_type should produce onOrderCreated followed by the parameter_error dialog, and no onOrderFailed.
- A listener that throws from onOrderCreated should not trigger the parameter_error dialog.
- The two-argument constructor should never touch a listener.
- onError with some code should pass the resolved resource text as the message.

Nothing else in the program needs to change for this. FlexionUtils can keep its current construction and opt in later by passing a listener. I also extend the header comment so it mentions the optional listener and its one-outcome guarantee, because that comment is where a reader of this class learns what the handler does with a reply.

@@ -3,7 +3,8 @@
  * nonzero retcode goes to checkErrorType and, if that does not handle it, to an error dialog. On
  * retcode "0" the order fields are read and flexionPay is posted to the main thread with
  * product_id, bill_id and order_id. bill_id is then stored in FennoLorSDK's current pay info when
- * that entry's pay_type is "flexionpay".
+ * that entry's pay_type is "flexionpay". An optional listener given at construction hears exactly
+ * one outcome per reply: the order was created and flexionPay posted, or the request failed.
  */
 package com.fennolor.sdk.plugin;
 
@@ -24,10 +25,59 @@
 
 	protected Activity mContext = null;
 	protected ZLPayInfo mZLPayInfo;
+	protected OrderResultListener mOrderListener = null;
+
+	/**
+	 * Told once per reply how the order request ended.
+	 */
+	public interface OrderResultListener {
+		/**
+		 * The order exists and flexionPay has been posted to the main thread.
+		 */
+		void onOrderCreated(String productId, String billId, String orderId);
+
+		/**
+		 * The order was not created.
+		 * 
+		 * @param code
+		 *            the retcode or onError code, empty when the reply had none
+		 * @param message
+		 *            the text shown to the user, empty when nothing was shown
+		 */
+		void onOrderFailed(String code, String message);
+	}
 
 	public GetFlexionPayBindInfoResponse(Activity ctx, ZLPayInfo _zl_payInfo) {
+		this(ctx, _zl_payInfo, null);
+	}
+
+	public GetFlexionPayBindInfoResponse(Activity ctx, ZLPayInfo _zl_payInfo,
+			OrderResultListener listener) {
 		this.mContext = ctx;
 		this.mZLPayInfo = _zl_payInfo;
+		this.mOrderListener = listener;
+	}
+
+	private void notifyCreated(String productId, String billId, String orderId) {
+		if (mOrderListener == null) {
+			return;
+		}
+		try {
+			mOrderListener.onOrderCreated(productId, billId, orderId);
+		} catch (Exception e) {
+			LogUtil.LogE("GetFlexionPayBindInfoResponse listener error: " + e);
+		}
+	}
+
+	private void notifyFailed(String code, String message) {
+		if (mOrderListener == null) {
+			return;
+		}
+		try {
+			mOrderListener.onOrderFailed(code, message);
+		} catch (Exception e) {
+			LogUtil.LogE("GetFlexionPayBindInfoResponse listener error: " + e);
+		}
 	}
 	/**
 	 * 如果请求成功，调用去聚变支付，并记录订单号。
@@ -43,13 +93,15 @@
 		FennoLorSDK.closeDailog();
 		String retcode = map.get("retcode");
 		// A missing or empty retcode returns without any message, with the loading dialog already
-		// closed.
+		// closed. Only a listener hears of it, with an empty code.
 		if (retcode == null || "".equals(retcode)) {
+			notifyFailed("", "");
 			return;
 		}
 		// 如果返回值非零，说明发生错误
 		if (!retcode.equals("0")) {
 			if (FennoLorSDK.checkErrorType(retcode)) {
+				notifyFailed(retcode, "");
 				return;
 			}
 			String message = "";
@@ -58,11 +110,15 @@
 			}
 
 			// 否则弹出一个对话框，告诉用户发生了相关错误
-			FennoLorSDK.showDailogError(mContext, ErrorConstant.GetErrorDesc(retcode, message), "", null);
+			String desc = ErrorConstant.GetErrorDesc(retcode, message);
+			FennoLorSDK.showDailogError(mContext, desc, "", null);
 			LogUtil.LogE("GetFlexionPayBindInfoResponse error: " + retcode);
+			notifyFailed(retcode, desc);
 			return;
 		}
 
+		// Set once flexionPay is posted, so a later exception does not also report a failure.
+		boolean paymentStarted = false;
 		try {
 			// Each field passes through formatString, and the check further down treats an empty
 			// result as missing.
@@ -85,6 +141,8 @@
 				}
 
 			});
+			paymentStarted = true;
+			notifyCreated(productId, orderNo, zz_order_id);
 
 			if (null != FennoLorSDK.get_curPayInfo()) {
 				// bill_id is stored only when all five fields are non-empty. A reply lacking
@@ -105,7 +163,11 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
-			FennoLorSDK.showDailogError(mContext, FennoLorSDK.getResourceString("parameter_error"), "", null);
+			String desc = FennoLorSDK.getResourceString("parameter_error");
+			FennoLorSDK.showDailogError(mContext, desc, "", null);
+			if (!paymentStarted) {
+				notifyFailed(retcode, desc);
+			}
 		}
 
 	}
@@ -120,7 +182,9 @@
 	public void onError(String errorCode) {
 		LogUtil.LogE("GetFlexionPayBindInfoResponse " + errorCode);
 		// errorCode is taken as a resource name and replaced by its text.
-		FennoLorSDK.showDailogError(mContext, FennoLorSDK.getResourceString(errorCode), "", null);
+		String desc = FennoLorSDK.getResourceString(errorCode);
+		FennoLorSDK.showDailogError(mContext, desc, "", null);
+		notifyFailed(errorCode, desc);
 	}
 
 }
